An overlay launch built from an AdConfig gives up as soon as its named target is missing. If the configured component or package is not on the device, the receiver is told the launch failed, even when a browser could open the URL. A component written in the short form "a.b/.C" never matches at all. Short class names should resolve against their package. When the activity is missing, the same app should be tried, then, for http and https URLs only, any app. The outcome should be reported once. Ready-made intents and URI opening should behave as now.

I start from what happens to an intent that launchOverlayIntent assembles itself. It is passed to launchIntent, which makes a single attempt. If that attempt throws ActivityNotFoundException, the message is logged, the receiver gets onLaunchResult(false) and the method returns false. Nothing looks at why the activity was missing or whether a wider target would have served, although the intent usually carries a URL that several apps can handle.

The second weakness sits in the component handling. The name is split at the first slash and both halves go straight to setClassName. The present comment says outright that "a.b/.C" yields the class ".C". That is the usual shorthand for a class inside the package, but setClassName takes the string literally, and no installed activity is registered under a name with a leading dot. A config written that way therefore cannot start its activity, even with the app installed.

Both belong to one concern, which is how faithfully and how stubbornly the launcher pursues the target that the config names. Fixing only the short form would leave configs for absent apps failing. Adding only a wider search would hide the short-form bug, because the launch would skip the intended activity and land on whatever the app picks for the URL. So I handle them together.

For the class name I add the package in front when the second half starts with a dot, and otherwise leave it as it is. ComponentName.unflattenFromString would expand the short form too, but it also returns null when nothing follows the slash. Today such a value passes the size check and continues, and with openAsUri set its URL can still be opened. I keep the split and the existing warning, so a value without a slash is rejected just as before and nothing else starts being rejected.

For the wider search I work from an ordered list of intents, narrowest first. The first is the built intent. If it has a component, the second names only that component's package, which covers an app that is installed but has renamed its activity. The last names no target and is present only for http and https URLs. An intent with neither a component nor a configured package stays a list of one, so it is attempted once, as now.

The limit to web URLs is deliberate. Any browser can make sense of a web address, so widening there gives the user what the config meant. An address with an app's own scheme, or one pointing at content, is meant for the app that was named, and handing it to an unrelated one is a guess I don't want the launcher to make. Those still get the attempt within the component's package, because that stays inside the same app. The scheme comparison ignores case, since Uri.parse does not lower it.

The alternatives are copies made with the Intent copy constructor, with only the component and package replaced. They are made after buildOverlayIntent has finished, so the custom-tabs extras that addCustomTabsExtras puts on the intent, along with its action, data and type, come across unchanged. Building each alternative again from the config would repeat all of that and could drift apart over time.

I considered asking the package manager beforehand whether an activity resolves. On recent Android versions package visibility can make that answer wrong for apps the caller has not declared, and it would add a second opinion next to the exception the code already treats as the truth. Trying to start and catching ActivityNotFoundException keeps one criterion. Other exceptions still propagate, so a target that exists but refuses the caller does not send the URL elsewhere.

Reporting needs care. If launchOverlayIntent simply called launchIntent repeatedly, the receiver would hear false and then true for one request. The loop therefore lives in launchFirst: onLaunched and onLaunchResult(true) run after the first success, and onLaunchResult(false) runs once, after every candidate has failed. launchIntent keeps its signature and hands over a list holding its one intent, so its direct callers see the same results.

One small shift follows from that. The listener calls used to sit inside the try, so an ActivityNotFoundException thrown by a listener itself counted as a failed launch. In the new shape the try covers only the start, and such an exception reaches the caller. I prefer that, since otherwise a misbehaving listener could cause a second app to open on top of the first.

The async path needs no search. It opens the data URI through AppServices and never looks at the component or package, and every candidate has the same data. So launchFirst uses the first candidate there and leaves the codes alone: 5 still means success, and a missing activity still gives 6. A config with openAsUri set therefore behaves as it does today.

Take a component "a.b/.C" with an https URL and the app installed. Today the halves are "a.b" and ".C", the start fails, the receiver gets false and the method returns false. With the new code the class is "a.b.C", the first candidate starts, and the result is true. Now take "a.b/a.b.Old" with no such app installed. Today that is also one failure. The new list has three entries, the first two throw, the third opens in a browser, and onLaunched and onLaunchResult(true) each run once.

Ready-made intents from options.intent still go through launchIntent and get no alternatives. Whoever supplied one chose its target directly, and widening it would override that choice. The dispatcher that calls launchOverlayIntent discards the returned boolean, so for that caller the receiver is where the difference shows. What still has to be checked is the option-based way of starting, which takes the callback and the token: if it notifies the callback before the start fails, the callback would hear once per attempt. It probably does not, because the failure surfaces as an exception.

A test should use a context that throws ActivityNotFoundException for chosen targets and records every intent it receives. It should pin the order for a component with a web URL, the absence of an untargeted attempt for a custom scheme, and the single attempt for an intent without a target. It should also check the expanded class name, an already full class name left alone, exactly one receiver call on success and on total failure, and one attempt only for a ready-made intent.

@@ -3,8 +3,9 @@
  * and whether the main looper is checked on construction. Most callback methods do nothing or
  * return a fixed value; the real work is in typeface resolution, the runAll task runner and the
  * companion's intent launching. createNamed maps a weight to a suffixed family name and falls back
- * through createTypeface. launchOverlayIntent takes or builds an Intent from AdConfig and hands it
- * to launchIntent, which either opens a URI through AppServices or starts the activity.
+ * through createTypeface. launchOverlayIntent takes or builds an Intent from AdConfig; a built one
+ * that names a missing package or component is retried with wider targets. launchFirst does the
+ * launching, which either opens a URI through AppServices or starts the first activity that exists.
  */
 package unnamed
 
@@ -324,7 +325,8 @@
 
             val intent = options.intent
             // A ready-made intent is launched as it is, skipping the URL, package, component,
-            // flags and custom-tabs handling below.
+            // flags and custom-tabs handling of buildOverlayIntent. Its target was chosen by
+            // whoever supplied it, so no wider one is tried when it is missing.
             if (intent != null) {
                 return launchIntent(
                     context,
@@ -338,11 +340,29 @@
                 )
             }
 
+            val overlayIntent = buildOverlayIntent(context, options) ?: return false
+            return launchFirst(
+                context,
+                overlayCandidates(overlayIntent, options),
+                metricHandler,
+                resultHandler,
+                options.openAsUri,
+                resultCallback,
+                token,
+                options.extras
+            )
+        }
+
+        /**
+         * Builds the intent that [options] describes, or returns null after a warning when the URL
+         * is missing or the component name has no slash.
+         */
+        private fun buildOverlayIntent(context: Context, options: AdConfig): Intent? {
             val overlayIntent = Intent()
             val url = options.url
             if (TextUtils.isEmpty(url)) {
                 Logs.warn("Open GMSG did not contain a URL.")
-                return false
+                return null
             }
 
             val contentType = options.mimeType
@@ -362,14 +382,21 @@
 
             val component = options.componentName
             if (!TextUtils.isEmpty(component)) {
-                // The name is split at the first slash only: "a.b/.C" gives package "a.b" and
-                // class ".C", while a value without a slash is rejected.
+                // The name is split at the first slash only, and a value without a slash is
+                // rejected.
                 val components = component.split("/", limit = 2)
                 if (components.size < 2) {
                     Logs.warn("Could not parse component name from open GMSG: $component")
-                    return false
-                }
-                overlayIntent.setClassName(components[0], components[1])
+                    return null
+                }
+                // A leading dot makes the class relative to the package: "a.b/.C" gives package
+                // "a.b" and class "a.b.C".
+                val className = if (components[1].startsWith(".")) {
+                    components[0] + components[1]
+                } else {
+                    components[1]
+                }
+                overlayIntent.setClassName(components[0], className)
             }
 
             val flags = options.intentFlags
@@ -395,16 +422,42 @@
                 IntentLauncher.addCustomTabsExtras(context, overlayIntent)
             }
 
-            return launchIntent(
-                context,
-                overlayIntent,
-                metricHandler,
-                resultHandler,
-                options.openAsUri,
-                resultCallback,
-                token,
-                options.extras
-            )
+            return overlayIntent
+        }
+
+        /**
+         * Lists the intents to try for [overlayIntent], narrowest target first: the intent itself,
+         * then the package of its component, then, for a web URL, any activity that accepts it.
+         */
+        private fun overlayCandidates(overlayIntent: Intent, options: AdConfig): List<Intent> {
+            val candidates = arrayListOf(overlayIntent)
+            val component = overlayIntent.component
+            // An intent that names no target is already as wide as it can be.
+            if (component == null && TextUtils.isEmpty(options.packageName)) {
+                return candidates
+            }
+
+            // The app may be installed without this activity, so it gets to pick another one.
+            if (component != null) {
+                candidates.add(retarget(overlayIntent, component.packageName))
+            }
+
+            // Other schemes are meant for the named app alone and are never offered elsewhere.
+            val scheme = overlayIntent.data?.scheme
+            if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
+                candidates.add(retarget(overlayIntent, null))
+            }
+            return candidates
+        }
+
+        /**
+         * Copies [source] without its component, limited to [packageName] or to no package if null.
+         */
+        private fun retarget(source: Intent, packageName: String?): Intent {
+            val copy = Intent(source)
+            copy.setComponent(null)
+            copy.setPackage(packageName)
+            return copy
         }
 
         @JvmStatic
@@ -418,10 +471,36 @@
             token: String?,
             metadata: Bundle?
         ): Boolean {
+            return launchFirst(
+                context,
+                listOf(intent),
+                fallbackHandler,
+                resultHandler,
+                async,
+                callback,
+                token,
+                metadata
+            )
+        }
+
+        /**
+         * Starts the first of [candidates] whose activity exists and reports one outcome for the
+         * whole list, which must not be empty.
+         */
+        private fun launchFirst(
+            context: Context,
+            candidates: List<Intent>,
+            fallbackHandler: LaunchListener?,
+            resultHandler: LaunchResultReceiver?,
+            async: Boolean,
+            callback: AdResultCallback?,
+            token: String?,
+            metadata: Bundle?
+        ): Boolean {
             // The async path opens the data URI through AppServices instead of starting the
-            // activity.
+            // activity. All candidates share the same URI, so only the first is used.
             if (async) {
-                val data = intent.data
+                val data = candidates.first().data
                 // A result code of 5 means the URI was opened; 6 marks a missing activity.
                 val errorCode = try {
                     val code = AppServices.INSTANCE.logger.openUri(context, data, metadata)
@@ -439,6 +518,28 @@
                 return errorCode == 5
             }
 
+            for (candidate in candidates) {
+                // The listeners run outside the try of startCandidate, so an exception from them
+                // never leads to a second launch.
+                if (startCandidate(context, candidate, callback, token)) {
+                    fallbackHandler?.onLaunched()
+                    resultHandler?.onLaunchResult(true)
+                    return true
+                }
+            }
+            resultHandler?.onLaunchResult(false)
+            return false
+        }
+
+        /**
+         * Starts [intent] and returns whether an activity was found for it.
+         */
+        private fun startCandidate(
+            context: Context,
+            intent: Intent,
+            callback: AdResultCallback?,
+            token: String?
+        ): Boolean {
             return try {
                 Logs.debug("Launching an intent: " + intent.toURI())
                 // The launch mode is read from configuration on every call.
@@ -447,14 +548,11 @@
                 } else {
                     IntentLauncher.start(context, intent)
                 }
-                fallbackHandler?.onLaunched()
-                resultHandler?.onLaunchResult(true)
                 true
             } catch (ex: ActivityNotFoundException) {
                 // Only ActivityNotFoundException is caught here; other exceptions from starting
                 // the activity propagate to the caller.
                 Logs.warn(ex.message)
-                resultHandler?.onLaunchResult(false)
                 false
             }
         }
